Today, once a number is sent for sign-up, the sign-up button stays disabled until Firebase reports a failure. If the SMS simply never arrives, the user cannot ask for the code again and has to leave the screen and start over. The token Firebase returns for resending a code is also thrown away. The button should open again once Firebase stops waiting for the SMS. Pressing it again for the same number should ask Firebase to resend that code rather than start a fresh verification. A different number should still start a fresh verification.

`signup` disables the pressed view, asks the switch for a sign-up and calls `PhoneAuthProvider.getInstance().verifyPhoneNumber(mobileNumber, 60, TimeUnit.SECONDS, this, ...)` with an anonymous callbacks object. Only `onVerificationFailed` calls `view.setEnabled(true)`. `onCodeSent` keeps the verification id, shows the code row and ignores its `ForceResendingToken` argument. If Firebase reports the code as sent but the SMS is lost or late, no callback re-enables the button. The user is stuck with a code row they cannot fill in.

Firebase already gives two hooks for this. `onCodeAutoRetrievalTimeOut` fires once the timeout we pass (60 seconds) has run out without auto-retrieval. The token from `onCodeSent` can be passed to the six-argument `verifyPhoneNumber` overload to force a resend to the same number. The missing feature is just wiring these into the screen's existing flow.

I keep the sign-up button as the way to ask again rather than add a separate resend button. The layout binds `signup` and `verifyPin` through onClick. A new button would need layout and string changes this class cannot make alone. Re-enabling the same view after the timeout gives the user the obvious action. `signup` then decides whether the press is a resend. The status text keeps showing that a code was sent to the number, so nothing new has to be written on screen.

I add two fields. `resendToken` holds the token from the last `onCodeSent`. `codeNumber` records the E.164 number that token belongs to. The token is only meaningful for that number. If the user edits the field and types a different number, the press must be a fresh verification. So `signup` computes `resend` as true only when `resendToken` is non-null and the newly parsed `mobileNumber` equals `codeNumber`. I compute it after the parse, so the comparison uses the normalised E.164 form. Typing "050 123 45 67" or "+994501234567" for the same subscriber counts as the same number.

The callbacks object becomes a local variable so it can be handed to either overload. With `resend` it goes to the one that takes the token; otherwise to the existing five-argument call, unchanged. I branch instead of always passing a possibly null token. That keeps the first-time path exactly as it is today and does not depend on how the library treats a null token. The anonymous class captures a local `number` copy of `mobileNumber`. `onCodeSent` then stores the number the request was actually made for, and its status message uses that copy. While the button is disabled `mobileNumber` cannot change, so the message reads the same as before.

`onVerificationFailed` keeps re-enabling the button and showing the message, and it now also clears `resendToken`. A failed request may come from a stale or rejected token. Retrying with the same token could fail the same way on every press, while a fresh verification has a chance. `onCodeAutoRetrievalTimeOut` only re-enables the view. It does not touch `verificationId`, so a code that does arrive late can still be typed in and checked through `verifyPin`.

The rest of `signup` stays as it is. `requestId` is still regenerated, `UserSession` still gets the digits, and the switch still receives the sign-up broadcast on each press. That matches the field comment that each number sent gets a new request id, and it keeps the switch protocol untouched. `verifyPin`, `signIn` and `onSignupResult` do not change. The class comment gets a sentence about the button opening again and the resend, since it currently describes only a single pass.

An example: the user types +994501234567 and presses the button. `resendToken` is null, so `resend` is false and the five-argument call runs. `onCodeSent` stores the id, the token and "+994501234567". Today, if no SMS arrives, the button stays disabled indefinitely. With the new lines, after 60 seconds the timeout callback enables it. A second press with the same text gives `resend` true, and Firebase is asked to resend with the stored token. If the user instead corrects the number to +994551234567, `mobileNumber` no longer equals `codeNumber`. The fresh five-argument call runs, and its `onCodeSent` replaces both token and number.

Edge cases: instant verification on some devices calls `onVerificationCompleted` and may also time out later. Enabling the button then is harmless, because a successful sign-in leads to `onSignupResult`, which finishes the activity. A press while a resend is in flight is impossible, because the button is disabled again before the request. After a resend, the previous `verificationId` stays until the new `onCodeSent` replaces it. That matches how a single attempt already behaves.

Tests call `signup(new View(activity))` and `verifyPin(null)`. Both signatures are unchanged, so they still compile and follow the first-time path. A test should pin down three things. The view is re-enabled when the auto-retrieval timeout fires. A second `signup` for the same number after `onCodeSent` uses the token-taking overload with the stored token. A changed number, or any attempt after `onVerificationFailed`, goes back to the plain call.

@@ -34,6 +34,8 @@
  * for a sign-up (SIP packet 100 through DialerService) and Firebase sends a code by SMS. The code
  * typed back signs in to Firebase; its uid and the number then get the account password from the
  * HTTP API (SignupWithFirebaseTask), and the user goes on to fill in the profile.
+ * If no SMS comes in within the time Firebase waits for it, the sign-up button opens again; pressing
+ * it for the same number asks Firebase to send that code once more instead of starting anew.
  */
 public class SignupActivity extends AppCompatActivity implements SignupCallback {
 
@@ -47,6 +49,10 @@
     /** Names this sign-up attempt to the server; a new one for each number sent. */
     String requestId;
     private String verificationId;
+    /** Lets Firebase send the code again to {@link #codeNumber}; null until a code was sent. */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /** The number the last code was sent to, which {@link #resendToken} belongs to. */
+    private String codeNumber;
 
     private final BroadcastReceiver signupReceiver = new BroadcastReceiver() {
         @Override
@@ -101,6 +107,7 @@
             return;
         }
         requestId = UUID.randomUUID().toString();
+        boolean resend = resendToken != null && mobileNumber.equals(codeNumber);
         String digits = mobileNumber.substring(1);
         UserSession.setUsername(digits);
         UserSession.setPhoneNumber(digits);
@@ -112,7 +119,8 @@
 
         view.setEnabled(false);
         statusText.setText(getString(R.string.signup_sending_code, country));
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(mobileNumber, 60, TimeUnit.SECONDS, this,
+        String number = mobileNumber;
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks =
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
@@ -121,6 +129,8 @@
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
+                        // The next try starts a fresh verification instead of reusing the token.
+                        resendToken = null;
                         view.setEnabled(true);
                         statusText.setText(e.getMessage());
                     }
@@ -128,10 +138,24 @@
                     @Override
                     public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
                         verificationId = id;
-                        statusText.setText(getString(R.string.signup_code_sent, mobileNumber));
+                        resendToken = token;
+                        codeNumber = number;
+                        statusText.setText(getString(R.string.signup_code_sent, number));
                         codeRow.setVisibility(View.VISIBLE);
                     }
-                });
+
+                    @Override
+                    public void onCodeAutoRetrievalTimeOut(String id) {
+                        // No SMS came in time: let the user ask for the code again.
+                        view.setEnabled(true);
+                    }
+                };
+        if (resend) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS, this,
+                    callbacks, resendToken);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS, this, callbacks);
+        }
     }
 
     /** The verify button (layout onClick): signs in to Firebase with the code from the SMS. */
